Players can appear more than once on the score and rank leaderboards. The observer turns every named row of the query result into its own entry, so a username with two stored rows takes two places and pushes other players down. Callers should be able to ask for one entry per username, showing that player's highest points, with the remaining entries in the order the query gave. This applies to the lists built from score rows and plain rank rows. It must be opt-in: callers that do not ask for it keep getting every named row as today.

Modes 3 and 4 do nearly the same work in onNext. Each walks the rows of the result, reads a username and a number, skips the row if the username is null, and adds a LeaderboardEntry for it. The null check is the only filter. Nothing compares a row with the ones before it, so a username that occurs on two rows comes out as two entries. Whether the table really holds such rows depends on how they are saved, but a save that adds a row where an update was meant would probably be enough. On a leaderboard the result is clearly wrong, because one player fills two places.

Take mode 3 with the rows Ann 50, Bob 40, Ann 30. At present the callback receives three entries: Ann 50, Bob 40, Ann 30. With the option on it should receive Ann 50 and Bob 40. With the option off it must still receive all three, because a screen that wants to show every attempt is a legitimate use of the same observer.

I want this as a constructor option, a Boolean called bestPerUsername that defaults to false. It goes last in the primary constructor so that existing positional calls keep their meaning. Callers construct the observer both as a mode with a callback and through argument lists that start with a callback, a context or a string. None of those forms passes a Boolean, so none should become ambiguous. The rank loader passes a context and a callback; if it wants the option later, it can name mode 4 directly, so I see no need to widen a second constructor.

The shortest way would be to keep the first row seen for each username. That is right only when the query sorts by points, highest first, and the observer has no way of knowing that. Given Ann 30, Bob 40, Ann 50, keeping the first row would report Ann with 30, which is not her best. So I compare the points first and then choose. For that input the option gives Bob 40 followed by Ann 50: the best row stays in its own position and nothing gets sorted. That fits the comment in mode 3, which promises that the query's order is preserved.

The comparison has to happen on plain names and numbers before the entries are built. All I rely on for LeaderboardEntry is that it is constructed from a username and a number, and I would rather not assume which properties it offers for reading back. So both modes collect pairs, and one private function, toEntries, turns them into the final list. It also spares me from writing the selection twice.

Ties need care. If Ann has two rows of 50, both match her best value, and a simple comparison would let both through. Removing her name from the map as soon as the first matching row is taken prevents that, since the later lookup finds nothing. Usernames are compared exactly, so Ann and ann remain two players. Rows without a username are still dropped before any of this, and an empty result still gives an empty list.

Mode 5 works on user records, where LeanCloud already keeps usernames unique, so I leave it alone. Mode 4 also has a fallback after an error, which gets only the callback and therefore cannot honour the option. It probably reads those same user records, in which case duplicates should not arise there, but that still has to be checked. The comment on the parameter states both limits so that nobody expects more from it.

A test should feed onNext rows for both modes and pin down four things: without the option all named rows arrive in order; with it, the descending example gives Ann 50 and Bob 40; the unsorted example gives Bob 40 and Ann 50; and two equal rows for one username give a single entry, at the position of the first.

@@ -17,7 +17,10 @@
 
 class LeaderboardObserver(
     val mode: Int,
-    callback: Function1<*, *>
+    callback: Function1<*, *>,
+    // Modes 3 and 4 can keep only the best row of each username. Other modes ignore this, and it
+    // does not reach the fallback that mode 4 runs after an error.
+    val bestPerUsername: Boolean = false
 ) : Observer<Any> {
 
     /**
@@ -133,28 +136,28 @@
                 // Mode 4 reads rankPoints from plain rows, where username is a stored field rather
                 // than the user property.
                 val rankResults = value as List<LCObject>
-                val rankEntries = ArrayList<LeaderboardEntry>()
+                val rankRows = ArrayList<Pair<String, Int>>()
                 for (rankObj in rankResults) {
                     val username = rankObj.getString("username")
                     val lastRankPoints = rankObj.getInt("rankPoints")
                     if (username != null) {
-                        rankEntries.add(LeaderboardEntry(username, lastRankPoints))
+                        rankRows.add(Pair(username, lastRankPoints))
                     }
                 }
-                callback.invoke(rankEntries)
+                callback.invoke(toEntries(rankRows))
             }
             3 -> {
                 // Mode 3 keeps score instead of rankPoints, and the query's order is preserved.
                 val results = value as List<LCObject>
-                val entries = ArrayList<LeaderboardEntry>()
+                val rows = ArrayList<Pair<String, Int>>()
                 for (result in results) {
                     val username = result.getString("username")
                     val score = result.getInt("score")
                     if (username != null) {
-                        entries.add(LeaderboardEntry(username, score))
+                        rows.add(Pair(username, score))
                     }
                 }
-                callback.invoke(entries)
+                callback.invoke(toEntries(rows))
             }
             6 -> {
                 callback.invoke(true)
@@ -168,6 +171,36 @@
         }
     }
 
+    /**
+     * Turns the named rows of modes 3 and 4 into the list for the callback. With bestPerUsername
+     * set, a name with several rows keeps the one with the most points, and the first of those
+     * when they tie. The rows that stay keep their order.
+     */
+    private fun toEntries(rows: List<Pair<String, Int>>): ArrayList<LeaderboardEntry> {
+        val entries = ArrayList<LeaderboardEntry>()
+        if (!bestPerUsername) {
+            for ((username, points) in rows) {
+                entries.add(LeaderboardEntry(username, points))
+            }
+            return entries
+        }
+        val best = HashMap<String, Int>()
+        for ((username, points) in rows) {
+            val known = best[username]
+            if (known == null || points > known) {
+                best[username] = points
+            }
+        }
+        for ((username, points) in rows) {
+            // Removing the name once its best row is taken keeps a tied row from following it.
+            if (best[username] == points) {
+                best.remove(username)
+                entries.add(LeaderboardEntry(username, points))
+            }
+        }
+        return entries
+    }
+
     override fun onSubscribe(d: Disposable) {
     }
 }
